The appearance test only compares the first vector with the other two of a single call. The green square's vector is only ever checked for being unlike red, and nothing checks how many vectors come back. An encoder that got one box wrong because of its neighbours or its place in the list could still pass. The tests should establish that every box gets its own vector, in the order asked for, and that the vector is the same whichever other boxes share the call. Existing checks on size and colour separation must stay at least as strict.

The appearance test draws two red squares and a green one, encodes three boxes in one call and destructures the result into a, b and c. It then asserts that a has 512 elements, that a and b are closer than 0.99, and that a and c score below 0.5. Everything is measured from a, so b is never compared with c, and the lengths of b and c are never looked at.

The weakest spot is the green vector. Its only check is negative: it must not resemble red. If the last slot of a call held something unrelated to the picture, a cosine of, say, 0.1 against a would satisfy the test just as well as a correct green vector. Destructuring hides another slip: if four vectors came back for three boxes, a, b and c would still bind to the first three and the test would pass.

What is missing is a reference for what a given square should look like. I can get one without hard-coding model output by encoding a square in a call of its own. A vector from a larger call must then match the lone vector of the same colour and stay away from the lone vector of the other. Storing expected numbers would tie the test to the exact weights and arithmetic of the bundled encoder, so I prefer comparing the encoder with itself, using the 0.99 and 0.5 limits that the test already relies on.

Position matters as much as company, so the new case puts green first, in the middle and last. In each arrangement it checks that the number of vectors equals the number of squares, then goes through the slots. With green, red, red the first vector has to score above 0.99 against green alone and below 0.5 against red alone, while the other two have to do the opposite. An unrelated vector scoring 0.1 against both references, which gets through today as c, fails the 0.99 check. Four vectors for three squares fail the size check.

To write that case without copying the setup, the boxes have to come from the squares themselves. At present the lambda works from the left edge alone and uses two tests against 150f to recover the top and bottom, which repeats by hand what the picture already says. Deriving each box from left, top and side gives the same coordinates: the square at 150, 50 with side 100 still yields 150, 50, 250, 150, and the green one at 300, 0 still yields 300, 0, 400, 100. The comment that spells out the spans then has nothing left to explain.

The cosine function moves out of the test body to the class, with its formula unchanged, because both cases need it. The existing case keeps its name and its picture, and its comparisons get stricter: all three vectors must have 512 elements, and b against c must also stay below 0.5. I split the combined condition so that a failure points to the pair at fault. In the new case the messages carry the slot, since a bare failure inside a loop would not say which arrangement position went wrong.

The helper opens and closes an encoder for every call, so the new case creates five of them. That costs some time, but it means that a lone vector cannot inherit state from a previous call, which is exactly what a reference should avoid. The picture always holds all three squares, even when only one is encoded, so the only thing that varies between calls is the list of boxes. The new case also needs the native graphics mode that the existing one carries, because it draws the same kind of picture.

One limit remains. The two red squares are meant to look alike, so exchanging their vectors cannot be told apart by colour, and I do not pretend otherwise; moving green through all three slots is what pins the order. I also leave an empty list of boxes alone, since the right answer there still has to be checked against the encoder. The opening comment of the file summarises what is covered, so it should mention order and independence too.

@@ -1,8 +1,8 @@
 /*
  * Runs OnnxDetector, AppearanceEncoder and ModelStore on bundled test resources under Robolectric.
  * It checks that loading takes labels and input size from the model and refuses shapes that do not
- * fit. It also checks that appearance vectors separate colours and that store entries without a
- * file are dropped.
+ * fit. It also checks that appearance vectors separate colours, follow the order of the boxes and
+ * do not depend on the other boxes of a call, and that store entries without a file are dropped.
  */
 package dev.calvatix.app
 
@@ -25,6 +25,26 @@
      */
     private fun model(resource: String, labels: List<String> = emptyList(), decoder: String = "yolov8") =
         ModelInfo("m", "m", labels = labels, inputSize = 320, decoder = decoder, localPath = File(resourceUri(resource).path!!).absolutePath)
+
+    // The squares of the test picture, each as colour, left, top and side length.
+    private val red = intArrayOf(Color.RED, 0, 0, 100)
+    private val otherRed = intArrayOf(Color.RED, 150, 50, 100)
+    private val green = intArrayOf(Color.GREEN, 300, 0, 100)
+
+    /** Encodes the given squares in one call. The picture always holds all three squares. */
+    private fun encode(vararg squares: IntArray) = AppearanceEncoder(appContext).use { encoder ->
+        val boxes = squares.map { (_, left, top, side) ->
+            Detection(0, 1f, left.toFloat(), top.toFloat(), (left + side).toFloat(), (top + side).toFloat())
+        }
+        encoder.encode(picture(400, 200, red, otherRed, green), boxes)
+    }
+
+    /**
+     * Cosine similarity: the dot product divided by the product of the two vector lengths, which
+     * is 1 when the vectors point the same way.
+     */
+    private fun cosine(x: FloatArray, y: FloatArray) =
+        x.indices.sumOf { (x[it] * y[it]).toDouble() } / sqrt(x.sumOf { it * it.toDouble() } * y.sumOf { it * it.toDouble() })
 
     @Test
     fun loadReadsNamesAndInputSizeFromTheModel() {
@@ -51,15 +71,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun appearanceOfTheSameColourIsCloserThanOfAnother() {
-        val image = picture(400, 200, intArrayOf(Color.RED, 0, 0, 100), intArrayOf(Color.RED, 150, 50, 100), intArrayOf(Color.GREEN, 300, 0, 100))
-        // The boxes span (0,0)–(100,100), (150,50)–(250,150) and (300,0)–(400,100).
-        val boxes = listOf(0f, 150f, 300f).map { Detection(0, 1f, it, if (it == 150f) 50f else 0f, it + 100f, if (it == 150f) 150f else 100f) }
-        val (a, b, c) = AppearanceEncoder(appContext).use { it.encode(image, boxes) }
-        // Cosine similarity: the dot product divided by the product of the two vector lengths,
-        // which is 1 when the vectors point the same way.
-        fun cosine(x: FloatArray, y: FloatArray) = x.indices.sumOf { (x[it] * y[it]).toDouble() } / sqrt(x.sumOf { it * it.toDouble() } * y.sumOf { it * it.toDouble() })
-        assertEquals(512, a.size)
-        assertTrue(cosine(a, b) > 0.99 && cosine(a, c) < 0.5)
+        val (a, b, c) = encode(red, otherRed, green)
+        for (vector in listOf(a, b, c)) assertEquals(512, vector.size)
+        assertTrue(cosine(a, b) > 0.99)
+        assertTrue(cosine(a, c) < 0.5)
+        assertTrue(cosine(b, c) < 0.5)
     }
 
     @Test
@@ -70,4 +86,21 @@
         store.save(listOf(kept, kept.copy(id = "gone", localPath = File(store.directory, "gone.onnx").path)))
         assertEquals(listOf(kept), store.read())
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun appearanceDoesNotDependOnTheOtherBoxesOfTheCall() {
+        val (redAlone) = encode(red)
+        val (greenAlone) = encode(green)
+        // Green takes each place in turn, so a vector in the wrong place shows.
+        for (squares in listOf(arrayOf(green, red, otherRed), arrayOf(red, green, otherRed), arrayOf(red, otherRed, green))) {
+            val vectors = encode(*squares)
+            assertEquals(squares.size, vectors.size)
+            squares.forEachIndexed { i, square ->
+                val (same, other) = if (square[0] == Color.GREEN) greenAlone to redAlone else redAlone to greenAlone
+                assertTrue("vector $i differs from its square alone", cosine(vectors[i], same) > 0.99)
+                assertTrue("vector $i resembles the other colour", cosine(vectors[i], other) < 0.5)
+            }
+        }
+    }
 }
